When the user logs out, the "mine" tab hides only the VIP tag. The avatar, nickname, background, score, reply badge and résumé value of the previous account stay until something else repaints them, and the logged-out header never resets the background itself. Reply counts or score answers that arrive after logout can also bring the old figures back.

Logging out should put the whole tab into its logged-out look at once, on the main thread. Answers arriving while nobody is logged in should be ignored, including any onward notification of the reply count. Logged-in behaviour must stay as it is.

The subscriber for OutLoginSuccessEvent, loginOut, does one thing today: it sets mine_fragment_nickname_tv_vip to GONE. Its own comment says that the rest of the header stays until setUserHeadPic runs again. So the tab is in a mixed state after logout, with the tag gone but the name and avatar still those of the previous account. How long this lasts depends on some other path, probably the return from the settings screen, triggering a repaint.

Even that repaint is incomplete. The logged-out branch of setUserHeadPic clears mine_fragment_nickname_tv and loads the mine_head_unlogin drawable, and nothing more. The background, the VIP tag, the score text, both reply badges and the résumé value are untouched there. The only code in these places that resets the background and hides the score and badges is the HideScore subscriber, so the tab relies on a second event also being posted.

The second half of the problem is timing. business() schedules the score request on a fresh Handler with a delay of 800 ms, and nobody keeps a reference to that Handler. A logout inside that window therefore cannot stop the request. When the answer arrives, getScoreStatus checks only that the view exists and then makes it VISIBLE. The reply count callback likewise checks only its two badge views before it updates them.

Take an account with the reply count "7" and a visible score that logs out. Under the present lines, loginOut hides the VIP tag, while the nickname, avatar, background, score and the "7" badge all remain. Under the new lines, the same event empties the nickname, loads the logged-out head drawable, restores the default background and hides the tag, the score, both badges and the résumé value.

For the timing case, suppose business() runs at 0 ms and the user logs out at 300 ms. Today the lambda still fires at 800 ms and asks for a score, and an answer turns the score view visible on a logged-out tab. With the new code, the logout at 300 ms empties the handler's queue, so no request is sent at 800 ms. If the score request had already left before the logout, its answer reaches getScoreStatus, finds that nobody is logged in and returns before touching the view.

I want one method, showLoggedOutState, that defines the logged-out look, called both from loginOut and from the logged-out branch of setUserHeadPic. The obvious shortcut is to have loginOut call setUserHeadPic, but that method chooses its branch from the stored user id. I would have to check whether that id is already cleared when OutLoginSuccessEvent is posted. Calling the logged-out rendering directly removes the question, because the event itself says what the state is.

The HideScore subscriber already contains the four statements that I need for the score, the badges and the background. I move them into resetScoreViews and call it from both places, rather than keeping two copies that can drift apart. HideScore still hides the same three views and sets the same drawable. I do not let it cancel pending work or empty any text, because its name promises only hiding and I do not know that it is posted solely on logout.

For the pending work, mDisposables already holds the getBackGround subscription, and clear() leaves the container usable. Clearing it on logout means that a late background answer for the old account is dropped, while requests made after the next login can still be added. For the delayed score request I keep one Handler in a field, mScoreHandler, and call removeCallbacksAndMessages(null) on it. That handler carries nothing but this request, so emptying it is safe. I do not empty it at the start of business(), since that would change how many score requests a logged-in user triggers.

Moving the Handler into a field changes its thread binding slightly. Today the delay runs on the looper of whichever thread called business(); afterwards it runs on the looper of the thread that created the fragment, which is in practice the main thread. The comment beside postDelayed describes the old binding, so it has to change as well. The delay itself stays at 800 ms.

The reply and score requests go through presenters and are not in mDisposables, so clearing it does not cancel them. For those I check UserInfoHelper.isLogin() when the answer arrives; business() probably relies on the same check before it sends them. For the reply count I return before anything else in the method, so a late "7" neither shows the badge nor gets passed on to other screens. One gap remains: if another account logs in before the old answer lands, the login check passes. Neither callback parameter obviously identifies the account, and the new login probably requests its own figures soon afterwards, so I accept that.

The score text needs a little more than hiding. getScoreStatus makes the view visible first, and it probably leaves the text alone when the server sends no usable total. If the old text stayed in the hidden view, the next account could briefly show the previous one's score. Setting the text to an empty string on logout closes that path. The résumé value is simply hidden, since its own loading code probably decides when to show it again.

The logged-out branch of setUserHeadPic probably also runs when the tab is first built for a visitor who is not logged in. The shared method therefore touches more views at that moment than before. I use safe calls on all of them, so a layout that lacks one of these views does not start failing there. The same safe calls mean that a logout event arriving after the view is torn down does nothing to the views instead of throwing. For a first-time visitor the visible effect is that the score, badge and résumé views are hidden and the default background is set explicitly.

loginOut uses the default thread mode today, which is the posting thread. It already touches a view, and it will now load images and set texts, so I give it ThreadMode.MAIN like the HideScore subscriber. An event posted from the main thread is still delivered immediately, and one posted from elsewhere is moved to the main thread. The comment above loginOut describes both the thread and the partial hiding, so it must be rewritten.

A test should fill the tab with an account, post OutLoginSuccessEvent and check the nickname, VIP tag, score, both badges and résumé value together. It should also log out within the 800 ms window and check that no score request follows. Then it should deliver a reply count of "7" and a score answer while logged out and check that nothing becomes visible. Finally, it should deliver the same two answers while logged in and check that both still appear, since that is the behaviour most at risk from a wrong login check.

@@ -86,10 +86,16 @@
         ScoreStatusView, CouponAdView {
 
     /**
-     * Holds the subscription from getBackGround's request so onDestroyView can cancel it; clear()
-     * keeps the container usable, so requests made after the view is recreated can still be added.
+     * Holds the subscription from getBackGround's request so onDestroyView and showLoggedOutState
+     * can cancel it; clear() keeps the container usable, so requests made after the next login or
+     * after the view is recreated can still be added.
      */
     var mDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Carries only the delayed score request of business(); it is kept in a field so that
+     * showLoggedOutState can drop a request that is still waiting.
+     */
+    private val mScoreHandler: Handler = Handler()
     /**
      * Snapshot of the logged-in user taken at construction and reassigned on login and in
      * onActivityResult, though the rendering methods read LoginUserInfoHelper directly.
@@ -324,10 +330,34 @@
             // The nickname falls back to an empty string when it is missing.
             mine_fragment_nickname_tv.text = LoginUserInfoHelper.getInstance().userInfo?.username ?: ""
         } else {
-            mine_fragment_nickname_tv.text = ""
-            // Logged-out state: the name is cleared and the unlogged head drawable is shown.
-            FrescoApi.setImageURI(mine_fragment_head_sdv, FrescoUtils.getUriByRes(com.evdanix.duiba.teacherCard.R.drawable.mine_head_unlogin))
-        }
+            showLoggedOutState()
+        }
+    }
+
+    /**
+     * Puts every view that carries account data into its logged-out look and drops the work that was
+     * started for the previous user. It does not read the login state itself, so loginOut can call
+     * it regardless of when the stored user is cleared. The safe calls cover a view that is absent
+     * from the layout or already torn down.
+     */
+    private fun showLoggedOutState() {
+        // Cancelled first, so neither the background answer nor the delayed score request of the
+        // previous user can follow this reset.
+        mDisposables.clear()
+        mScoreHandler.removeCallbacksAndMessages(null)
+
+        // The name is cleared and the unlogged head drawable is shown.
+        mine_fragment_nickname_tv?.text = ""
+        mine_fragment_nickname_tv_vip?.visibility = View.GONE
+        mine_fragment_head_sdv?.let {
+            FrescoApi.setImageURI(it, FrescoUtils.getUriByRes(com.evdanix.duiba.teacherCard.R.drawable.mine_head_unlogin))
+        }
+
+        resetScoreViews()
+        // getScoreStatus can show this view without setting a text, so the old score is emptied
+        // here and cannot reappear for the next user.
+        mine_fragment_score_task_tv?.text = ""
+        mine_resume_vaule?.visibility = View.GONE
     }
 
     /**
@@ -351,10 +381,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ToExserciseFragmentEvent(event: HideScore) {
-        mine_fragment_score_task_tv.visibility = View.GONE
-        fragment_mine_count_tv.visibility = View.GONE
-        fragment_mine_count_tv_image.visibility = View.GONE
-        FrescoApi.setImageURI(mine_fragment_page_back_sdv, FrescoApi.getUriByRes(com.evdanix.bang.R.drawable.lt_mine_back_default))
+        resetScoreViews()
+    }
+
+    /**
+     * Shared by the HideScore event and showLoggedOutState: hides the score text and both reply
+     * badges and restores the default background.
+     */
+    private fun resetScoreViews() {
+        mine_fragment_score_task_tv?.visibility = View.GONE
+        fragment_mine_count_tv?.visibility = View.GONE
+        fragment_mine_count_tv_image?.visibility = View.GONE
+        mine_fragment_page_back_sdv?.let {
+            FrescoApi.setImageURI(it, FrescoApi.getUriByRes(com.evdanix.bang.R.drawable.lt_mine_back_default))
+        }
     }
 
     /**
@@ -368,9 +408,9 @@
             getBackGround()
             replyPresenterImpl?.getMyReplyCount(LoginUserInfoHelper.getInstance().userId.toLong(),
                         currentActivity as RxAppCompatActivity)
-            // Handler() binds to the calling thread's looper, so the delay runs on the thread that
-            // called business().
-            Handler().postDelayed({
+            // mScoreHandler is bound to the thread that created the fragment, so the delay runs
+            // there whatever thread called business(); a logout in the meantime cancels it.
+            mScoreHandler.postDelayed({
                 (activity as? RxAppCompatActivity)?.let {
                     scorePresenterImpl?.getScoreStatus(LoginUserInfoHelper.getInstance().userId.toLong(), it)
                 }
@@ -474,6 +514,11 @@
      * @param count
      */
     override fun getMyReplyCount(count: String) {
+        // The request cannot be cancelled from here, so an answer that arrives after logout is
+        // dropped: it must neither bring the badge back nor be rebroadcast.
+        if (!UserInfoHelper.isLogin()) {
+            return
+        }
         // count is parsed with toInt, so a non-numeric string throws. Above 99 shows only the
         // image badge, 0 hides both views, and any other value shows the text, e.g. "7".
         if (fragment_mine_count_tv != null && fragment_mine_count_tv_image != null) {
@@ -500,9 +545,9 @@
     }
 
     override fun getScoreStatus(scoreStatus: BaseModle<ScoreBean>) {
-        // Returns early when the view is gone, because the presenter can answer after the layout
-        // is torn down.
-        if (mine_fragment_score_task_tv == null) {
+        // Returns early when the view is gone or nobody is logged in, because the presenter can
+        // answer after the layout is torn down or after the user has logged out.
+        if (mine_fragment_score_task_tv == null || !UserInfoHelper.isLogin()) {
             return
         }
         mine_fragment_score_task_tv.visibility = View.VISIBLE
@@ -524,12 +569,12 @@
     }
 
     /**
-     * Uses the default thread mode, so it runs on the posting thread; it hides only the VIP tag
-     * and leaves the rest of the header until setUserHeadPic runs again.
-     */
-    @Subscribe
+     * Runs on the main thread because it repaints the header; it resets everything that belongs to
+     * the previous user at once instead of waiting for the next setUserHeadPic.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOut(loginout: OutLoginSuccessEvent) {
-        mine_fragment_nickname_tv_vip.visibility = View.GONE
+        showLoggedOutState()
     }
 
     @Subscribe
